When CategoriesActivity is already open and is started again in a different way, for example from the cart search instead of the home page, it keeps showing the fragment from the first launch and ignores what the new intent says. The screen should follow the most recent launch, and still do so after the activity is recreated. A repeat launch that asks for the same thing should keep the current fragment, so the user does not lose their place. Each load should also put the fragment in place once, not twice. Existing callers and intent extras must keep working unchanged.

The activity has two ways in. `onCreate` handles the first start, and `onNewIntent` handles a start that reaches an instance that already exists. Both end in `loadDepartmentFragments`, which looks up a fragment by the tag "CategoriesFragment" and reads the extras only when that lookup finds nothing.

That condition is the cause of the problem. By the time `onNewIntent` runs, the first launch has normally attached a fragment, so the lookup succeeds and none of the extras are read. The comment in `onNewIntent` even says that the attached fragment is kept rather than rebuilt. There is a second trap behind the first: `loadDepartmentFragments` reads `intent`, the activity's own property, while `onNewIntent` never stores its parameter there. Unless the superclass does so, even a forced rebuild would read the old extras.

A concrete pair of launches shows it. The shop-all departments screen calls `buildIntent` with weekly collection false, in-store false, home true, a null fulfillment type and cart search false. The fragment is therefore built with `isFromHomePage` true and `isFromCartSearch` false. Suppose a second intent then arrives with home false and cart search true. Today the lookup finds the first fragment, and it stays on screen with home true and cart search false.

With the new code, the first launch gives a `LaunchArguments` value with `fromHomePage` true, `fromCartSearch` false, the other two flags false and both nullable fields null. The second launch gives `fromHomePage` false and `fromCartSearch` true. The two values differ, so a new fragment is built from the second one. If the second intent had carried the same values as the first, the comparison would find them equal and the existing fragment would stay.

The simplest fix would be to rebuild on every new intent. I don't want that, because a repeat launch with identical arguments would throw away whatever state the fragment holds, such as its scroll position, and today that launch keeps it. Comparing what was asked for with what is already shown separates the two cases, and a data class gives me that comparison over exactly the six values that `CategoriesFragment.buildFragment` takes.

The comparison needs something reliable to compare against. The activity's `intent` is not enough, because it may still be the first one after a later launch has replaced the fragment. So I keep the current arguments in a `launchArguments` property that always describes the fragment the activity last built or restored.

That property has to survive recreation. On a rotation the fragment manager restores the fragment built for the second launch, but `intent` can still describe the first. If `onCreate` took its arguments from `intent` alone, it would believe the first launch was showing. A third launch that matched the first would then look unchanged, and the wrong fragment would stay. Saving the arguments in `onSaveInstanceState` and preferring them in `onCreate` closes that gap. When the saved state has no such entry, `onCreate` falls back to the intent.

I considered calling `setIntent` in `onNewIntent`, which is the usual Android habit. I leave it out because the intent also carries the "isInStoreComponent" extra, and `inStoreComponentUtils` or the superclass probably reads it to decide the in-store mode. Swapping the intent in the middle of the activity's life could change that mode as a side effect. With the arguments held and saved separately, the fragment does not need it.

The same six values now have to be written to an intent, read from an intent, written to saved state and read from saved state. Doing that with separate code for each would invite a mismatch, so `LaunchArguments` converts to and from a `Bundle`, and `buildIntent` passes that bundle to `putExtras`. The keys are the existing `EXTRA_` constants and the value types are the same, so anything else that reads these extras finds what it finds today. The in-store flag and the order number stay as separate `putExtra` calls, because `buildFragment` takes neither of them.

The defaults must carry over exactly. A missing `EXTRA_FROM_HOME_PAGE` means true, while the other flags default to false, and the two object values become null when absent. An intent with no extras at all has null `extras`, so `fromIntent` substitutes an empty bundle and gets those same defaults. One consequence is that a bare intent arriving after a cart search launch now counts as a launch from home and rebuilds the fragment, which matches how a bare first launch is already treated.

Equality also depends on the two object types. `FulfillmentType` is probably an enum, which compares safely after serialization. `Modality` is a parcelable, and a copy that has travelled through an intent is a new instance, so it compares equal only if the class defines `equals`; that still has to be checked. If it does not, two launches with the same non-null modality would rebuild the fragment. That costs the user their place but never shows stale content, so the error falls on the safe side.

At the end of `loadDepartmentFragments` the same `replaceFragmentInActivity` call appears twice in a row with identical arguments. The second call cannot bring in a different fragment, so I make it once. If the helper adds each transaction to the back stack, the duplicate also costs an extra back press, so the helper's handling of the back stack is worth checking. I do keep the call for a reused fragment: the lookup can find a fragment that something else has since replaced on screen, and a new launch should bring it back to the front as it does now.

The signature of `buildIntent` stays as it is, including the parameter order and the defaults, so positional calls such as the one from the shop-all screen compile and mean the same. The fragment tag keeps its value too and only gets a constant, which matters because a fragment restored from saved state is found by that string.

Tests should pin down the behaviour at the activity level. One starts the activity from home, delivers a new intent with cart search true, and checks that a different fragment instance with the new arguments is attached. A second delivers an intent equal to the first and checks that the instance is the same. A third delivers the changed intent, recreates the activity, then delivers an intent matching the original launch and expects a rebuild; that one fails if the saved arguments are dropped. A smaller test can check that an intent without extras still produces `isFromHomePage` true.

@@ -46,6 +46,12 @@
     private const val EXTRA_MODALITY = "EXTRA_MODALITY"
 
     private const val EXTRA_ORDER_NUMBER = "EXTRA_ORDER_NUMBER"
+
+    /** Saved state key for the launch arguments that the current fragment was built with. */
+    private const val STATE_LAUNCH_ARGUMENTS = "STATE_LAUNCH_ARGUMENTS"
+
+    /** Tag under which the categories fragment is attached to this activity. */
+    private const val CATEGORIES_FRAGMENT_TAG = "CategoriesFragment"
 
     /**
      * Method to build the intent for the activity.
@@ -76,16 +82,18 @@
     ): Intent {
       return Intent(activity, CategoriesActivity::class.java)
         .apply {
-          this.putExtra(EXTRA_FROM_WEEKLY_COLLECTION, fromWeeklyCollection)
-          // Read back with getSerializableExtra and a safe cast, so an absent extra becomes null.
-          this.putExtra(EXTRA_FULFILLMENT_TYPE, fulfillmentType)
-          this.putExtra(EXTRA_FROM_HOME_PAGE, isFromHome)
+          this.putExtras(
+            LaunchArguments(
+              fromWeeklyCollection = fromWeeklyCollection,
+              fromHomePage = isFromHome,
+              fulfillmentType = fulfillmentType,
+              fromCartSearch = isFromCartSearch,
+              modality = modality,
+              fromShoppingList = fromShoppingList
+            ).toBundle()
+          )
           // This key is a literal rather than a constant, so any reader must use the same string.
           this.putExtra("isInStoreComponent", isFromInStore)
-          this.putExtra(EXTRA_FROM_CART_SEARCH, isFromCartSearch)
-          // Read back with getParcelableExtra; null when no modality was passed.
-          this.putExtra(EXTRA_MODALITY, modality)
-          this.putExtra(EXTRA_FROM_SHOPPING_LIST, fromShoppingList)
           this.putExtra(EXTRA_ORDER_NUMBER, orderId)
         }
     }
@@ -93,6 +101,49 @@
 
   @Inject
   lateinit var inStoreComponentUtils: InStoreComponentUtils
+
+  /** Arguments of the most recent launch, which the current [CategoriesFragment] reflects. */
+  private lateinit var launchArguments: LaunchArguments
+
+  /**
+   * The values of a launch that [CategoriesFragment] is built from. Intent extras and saved state
+   * share the same bundle format.
+   */
+  private data class LaunchArguments(
+    val fromWeeklyCollection: Boolean,
+    val fromHomePage: Boolean,
+    val fulfillmentType: FulfillmentType?,
+    val fromCartSearch: Boolean,
+    val modality: Modality?,
+    val fromShoppingList: Boolean
+  ) {
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putBoolean(EXTRA_FROM_WEEKLY_COLLECTION, fromWeeklyCollection)
+      bundle.putBoolean(EXTRA_FROM_HOME_PAGE, fromHomePage)
+      bundle.putSerializable(EXTRA_FULFILLMENT_TYPE, fulfillmentType)
+      bundle.putBoolean(EXTRA_FROM_CART_SEARCH, fromCartSearch)
+      bundle.putParcelable(EXTRA_MODALITY, modality)
+      bundle.putBoolean(EXTRA_FROM_SHOPPING_LIST, fromShoppingList)
+      return bundle
+    }
+
+    companion object {
+      fun fromIntent(intent: Intent): LaunchArguments = fromBundle(intent.extras ?: Bundle())
+
+      fun fromBundle(bundle: Bundle): LaunchArguments = LaunchArguments(
+        fromWeeklyCollection = bundle.getBoolean(EXTRA_FROM_WEEKLY_COLLECTION, false),
+        // Defaults to true, unlike the other flags, so an intent without this extra is treated as
+        // coming from home.
+        fromHomePage = bundle.getBoolean(EXTRA_FROM_HOME_PAGE, true),
+        fulfillmentType = bundle.getSerializable(EXTRA_FULFILLMENT_TYPE) as? FulfillmentType,
+        fromCartSearch = bundle.getBoolean(EXTRA_FROM_CART_SEARCH, false),
+        modality = bundle.getParcelable<Modality>(EXTRA_MODALITY),
+        fromShoppingList = bundle.getBoolean(EXTRA_FROM_SHOPPING_LIST, false)
+      )
+    }
+  }
 
   private fun setUpActionBar() {
     val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -110,49 +161,56 @@
     // Receives the same bundle that saveTo fills in onSaveInstanceState, so in-store state
     // survives recreation.
     inStoreComponentUtils.handleOnCreate(this, savedInstanceState)
-    loadDepartmentFragments()
-  }
-
-  private fun loadDepartmentFragments() {
-    // An existing fragment under this tag is reused as is, so intent extras are only read when
-    // none exists.
-    var departmentsFragment =
+
+    // The restored fragment may come from a later launch than the one in getIntent(), so the
+    // saved arguments take precedence.
+    launchArguments = savedInstanceState?.getBundle(STATE_LAUNCH_ARGUMENTS)
+      ?.let { LaunchArguments.fromBundle(it) }
+      ?: LaunchArguments.fromIntent(intent)
+    loadDepartmentFragments(rebuild = false)
+  }
+
+  /**
+   * Puts the categories fragment on screen.
+   *
+   * @param rebuild true to always build the fragment from [launchArguments], false to reuse an
+   * existing fragment when there is one
+   */
+  private fun loadDepartmentFragments(rebuild: Boolean) {
+    val existingFragment =
       FragmentHelper.getFragmentByTag(
         this,
-        "CategoriesFragment"
+        CATEGORIES_FRAGMENT_TAG
       ) as? CategoriesFragment
-    if (departmentsFragment == null) {
-      val isFromWeeklyCollection = intent.getBooleanExtra(EXTRA_FROM_WEEKLY_COLLECTION, false)
-      // Defaults to true, unlike the other flags, so an intent without this extra is treated as
-      // coming from home.
-      val isFromHomePage = intent.getBooleanExtra(EXTRA_FROM_HOME_PAGE, true)
-      val fulfillmentType = intent.getSerializableExtra(EXTRA_FULFILLMENT_TYPE) as? FulfillmentType
-      val isFromCartSearch = intent.getBooleanExtra(EXTRA_FROM_CART_SEARCH, false)
-      val modality: Modality? = intent.getParcelableExtra(EXTRA_MODALITY)
-      val isFromShoppingList = intent.getBooleanExtra(EXTRA_FROM_SHOPPING_LIST, false)
-
-      departmentsFragment = CategoriesFragment.buildFragment(
-        isFromWeeklyCollection, isFromHomePage, fulfillmentType, isFromCartSearch, modality, isFromShoppingList
+    val departmentsFragment = if (rebuild || existingFragment == null) {
+      CategoriesFragment.buildFragment(
+        launchArguments.fromWeeklyCollection,
+        launchArguments.fromHomePage,
+        launchArguments.fulfillmentType,
+        launchArguments.fromCartSearch,
+        launchArguments.modality,
+        launchArguments.fromShoppingList
       )
-    }
-
+    } else {
+      existingFragment
+    }
+
+    // Also done for a reused fragment, since another fragment may have taken its place.
     FragmentHelper.replaceFragmentInActivity(
       this,
       departmentsFragment,
-      "CategoriesFragment"
-    )
-    FragmentHelper.replaceFragmentInActivity(
-      this,
-      departmentsFragment,
-      "CategoriesFragment"
+      CATEGORIES_FRAGMENT_TAG
     )
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // Goes through the tag lookup, so an already attached CategoriesFragment is kept rather than
-    // rebuilt.
-    loadDepartmentFragments()
+    // A repeat of the current launch keeps the attached CategoriesFragment and its state; any
+    // other launch gets a fragment built from the new arguments.
+    val newArguments = LaunchArguments.fromIntent(intent)
+    val hasChanged = newArguments != launchArguments
+    launchArguments = newArguments
+    loadDepartmentFragments(rebuild = hasChanged)
   }
 
   override fun onBackPressed() {
@@ -164,6 +222,7 @@
   override fun onSaveInstanceState(savedInstanceState: Bundle) {
     super.onSaveInstanceState(savedInstanceState)
     inStoreComponentUtils.saveTo(isInStoreMode, savedInstanceState)
+    savedInstanceState.putBundle(STATE_LAUNCH_ARGUMENTS, launchArguments.toBundle())
   }
 
   /**
